The session configuration builder offers no way to choose the two live cache buffer sizes or the heuristics download controls switch individually; they are stuck at defaults or whatever the configs supply. Make each settable on its own, so one session can be tuned without altering shared configs.

The builder holds mLiveCacheBufferLookAheadSeconds and mLiveCacheBufferLookBehindSeconds, both starting at 10, and mHeuristicsDownloadControlsEnabled, which starts false and, by its own comment, changes only when setFromConfig copies the playback config's value. Other fields, such as the horizontal resolution range and the audio ABR mode, have a setter that replaces one value and returns the builder. These three do not, yet they matter downstream: the retention policy factory turns both cache sizes into nanoseconds, and the content accessor factory branches on the download controls flag.

I want one plain setter per field, in the same shape as the neighbours. A single setter taking both cache sizes would be shorter, but the look-ahead and look-behind are separate fields, and a caller who wants to change one should not have to restate the other. Changing the playback config instead would probably reach every session that reads it, which is the opposite of tuning one. I add no range check, because the neighbouring setters assign what they are given, and a rule for only these values would be surprising.

Take a fresh builder on which a caller wants a 30-second live cache look-ahead. Today the field stays at 10 unless a whole config is applied. With the new setter it becomes 30, while the look-behind remains 10. Likewise, passing true for the download controls turns the flag on where a fresh builder has only false. Callers that use none of the new setters get the same values as before, since the field defaults do not move.

Order matters: a setFromConfig call made afterwards replaces the flag, so I say that on its setter, and the field comment has to mention the second way the value can change. A test should set each value alone and check that the other two keep their defaults, then set the flag before and after setFromConfig to pin down that the last call wins.

@@ -195,7 +195,8 @@
         private int mLiveCacheBufferLookAheadSeconds = 10;
         private int mLiveCacheBufferLookBehindSeconds = 10;
         /**
-         * Defaults to false until setFromConfig copies the playback config's value.
+         * Defaults to false until setFromConfig copies the playback config's value or
+         * setHeuristicsDownloadControlsEnabled replaces it.
          */
         private boolean mHeuristicsDownloadControlsEnabled;
 
@@ -291,6 +292,14 @@
             return this;
         }
 
+        /**
+         * A later setFromConfig replaces this value with the playback config's.
+         */
+        public Builder setHeuristicsDownloadControlsEnabled(final boolean heuristicsDownloadControlsEnabled) {
+            mHeuristicsDownloadControlsEnabled = heuristicsDownloadControlsEnabled;
+            return this;
+        }
+
         public Builder setHorizontalResolutionRange(final Range<Integer> horizontalResolutionRange) {
             mHorizontalResolutionRange = horizontalResolutionRange;
             return this;
@@ -301,6 +310,16 @@
             return this;
         }
         
+        public Builder setLiveCacheBufferLookAheadSeconds(final int liveCacheBufferLookAheadSeconds) {
+            mLiveCacheBufferLookAheadSeconds = liveCacheBufferLookAheadSeconds;
+            return this;
+        }
+
+        public Builder setLiveCacheBufferLookBehindSeconds(final int liveCacheBufferLookBehindSeconds) {
+            mLiveCacheBufferLookBehindSeconds = liveCacheBufferLookBehindSeconds;
+            return this;
+        }
+
         public Builder setOverrideAudioAbrMode(final ABRMode overrideAudioAbrMode) {
             mOverrideAudioAbrMode = Optional.of(overrideAudioAbrMode);
             return this;
